The list tests spell the same series names out by hand in several places. Each of the four filter sources appears twice in the filter helper: once where its qualities are registered and once in the list text. Both copies must agree character for character, or the data app returns null for a source. The ".Stage.Inst.15Minutes.0." part of every name is also retyped, and the round-trip check compares entries one index at a time. The wanted outcome is that each source and its qualities are stated once and that every test still checks what it checks today.

Today the filter helper registers four series in `qualities` under names such as "Q.Stage.Inst.15Minutes.0.rev". It then builds the list text from a second, hand-typed copy of the same four names, each with a "PRIMARY=" in front. The test data app looks each template's description up in `qualities` and returns null when it finds no entry. So if the two copies of a name ever differ, that source gets no data and the filter result changes silently. The assertion would then fail for a reason unrelated to the filter. The pairing between a registered name and its PRIMARY line exists only by matching text, across two blocks of code.

I want a single table of the sources by their first letters, "Q", "R", "M" and "Ok", with a matching table of quality arrays. The comment now at the top of the helper, which says what each source is meant to show, moves onto the table, where it stays true. The helper then walks the table once. For each entry it builds the full name, registers it in `qualities` and appends "PRIMARY=" plus the name and a newline to the list text. The order of SOURCES is the order of the PRIMARY lines, so the list still holds Q, R, M and Ok in that order. The joined two-character prefixes the helper returns, such as "Q.R.M.Ok", come out exactly as before.

The text that is built is identical to today's. For the first entry, "Q" plus ".Stage.Inst.15Minutes.0." plus "rev" gives "Q.Stage.Inst.15Minutes.0.rev". The list text becomes "PRIMARY=Q.Stage.Inst.15Minutes.0.rev\nPRIMARY=R.Stage.Inst.15Minutes.0.rev\nPRIMARY=M.Stage.Inst.15Minutes.0.rev\nPRIMARY=Ok.Stage.Inst.15Minutes.0.rev\n". That is the same string as the two concatenated literals now passed to `read`. The window passed in stays time(T0) to time(T0 + HOUR), and the `props` settings stay as they are.

One detail matters once the quality arrays live in a static table. Today each call to the helper creates fresh int arrays. The filter tests call the helper four times, and the data app hands the array straight into a `DataSetTx`. The filter probably trims a trailing missing value, and I cannot rule out that this touches the array it was given. If it did, a shared static array could carry the change from one call into the next. So I store a clone of each table row in `qualities`, and every call again gets arrays nobody else holds.

The middle of every name, ".Stage.Inst.15Minutes.0.", is repeated in G1, in the Gauge2 primary of the first test and in the filter names. I give it one constant and define G1 as "Gauge1" plus that constant, which still yields "Gauge1.Stage.Inst.15Minutes.0.". The Gauge2 primary becomes "Gauge2" plus the constant plus "rev", the same text as before. This lets the filter table reuse the constant instead of a third spelling. I considered putting full names in the table instead of letters. That would bring back the repetition the constant removes, and the letters are what the expected strings are built from anyway.

The round-trip check in the first test compares entry 0 and then entry 1 of the original and the reread list. I keep the assertion that the reread list has 2 entries and compare the entries in a loop over the original list's size. With two entries this makes the same two comparisons. If an entry is later added to the list text, it is checked too, without a new line being written for it. No check gets weaker.

I considered a `read` variant that takes no times, since `new HecTime(), new HecTime()` appears three times. It would only move two arguments around and does not address the real risk, the name pairs in the filter helper, so I leave `read` as it is.

The expectations in the filter test do not change. "Q." for Questionable alone, "R.M." for Rejected and Missing, and "Q.R.M.Ok" both with no flag chosen and for Display All Locations must still hold. If they do, the built list text and the registered qualities match what they were. No name other tests rely on changes: G1 keeps its value, and `filtered` keeps its signature and the format of its result.

@@ -43,7 +43,9 @@
    * ENDTIME.
    */
   static final long T0 = 1704067200000L, HOUR = 3600000L;
-  static final String G1 = "Gauge1.Stage.Inst.15Minutes.0.";
+  /** The part of every name in these tests between its location and its version. */
+  static final String PATH = ".Stage.Inst.15Minutes.0.";
+  static final String G1 = "Gauge1" + PATH;
 
   /** The series of the data app, by name: each value's quality. */
   final Map<String, int[]> qualities = new HashMap<String, int[]>();
@@ -94,7 +96,7 @@
     // A "#" line is a comment, a comparison is an indented line under its PRIMARY, and a blank
     // line ends the entry.
     ValidationDataSourceList list = read("# two series\nSTARTTIME=01Jan2024 0000\nENDTIME=01Jan2024 0100\n"
-        + "PRIMARY=" + G1 + "obs-rev\n   " + G1 + "raw\n\nPRIMARY=Gauge2.Stage.Inst.15Minutes.0.rev\n", new HecTime(), new HecTime());
+        + "PRIMARY=" + G1 + "obs-rev\n   " + G1 + "raw\n\nPRIMARY=Gauge2" + PATH + "rev\n", new HecTime(), new HecTime());
     assertEquals(2, list.size());
     ValidationDataSource first = (ValidationDataSource)list.get(0);
     // The raw name is derived from the primary by its version: obs-rev gives obs-raw.
@@ -117,8 +119,9 @@
     // match the original.
     ValidationDataSourceList back = read(new String(Files.readAllBytes(copy)), time(T0), time(T0 + HOUR));
     assertEquals(2, back.size());
-    assertEquals(list.get(0).toString(), back.get(0).toString());
-    assertEquals(list.get(1).toString(), back.get(1).toString());
+    for (int i = 0; i < list.size(); i++) {
+      assertEquals(list.get(i).toString(), back.get(i).toString());
+    }
   }
 
   @Test
@@ -140,19 +143,29 @@
     }
   }
 
+  /**
+   * The four filter sources, named by their first letters: Q has a questioned value within the
+   * series, R a rejected first value, M a missing value within, and Ok a missing value only at the
+   * end.
+   */
+  static final String[] SOURCES = {"Q", "R", "M", "Ok"};
+  /** The quality of each value of the source at the same position in SOURCES. */
+  static final int[][] FLAGS = {{3, 0x9, 3}, {0x11, 3, 3}, {3, 0x4, 3}, {3, 3, 0x4}};
+
   String filtered(String display, boolean q, boolean r, boolean m) throws Exception {
-    // Four sources, named by their first letters: Q has a questioned value within the series, R a
-    // rejected first value, M a missing value within, and Ok a missing value only at the end.
-    qualities.put("Q.Stage.Inst.15Minutes.0.rev", new int[] {3, 0x9, 3});
-    qualities.put("R.Stage.Inst.15Minutes.0.rev", new int[] {0x11, 3, 3});
-    qualities.put("M.Stage.Inst.15Minutes.0.rev", new int[] {3, 0x4, 3});
-    qualities.put("Ok.Stage.Inst.15Minutes.0.rev", new int[] {3, 3, 0x4});
+    // Each source is given a fresh copy of its qualities and listed as a PRIMARY, in the order of
+    // SOURCES.
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < SOURCES.length; i++) {
+      String name = SOURCES[i] + PATH + "rev";
+      qualities.put(name, FLAGS[i].clone());
+      text.append("PRIMARY=").append(name).append('\n');
+    }
     props.setProp("Display Mode", display);
     props.setProp("Questionable", "" + q);
     props.setProp("Rejected", "" + r);
     props.setProp("Missing", "" + m);
-    ValidationDataSourceList list = read("PRIMARY=Q.Stage.Inst.15Minutes.0.rev\nPRIMARY=R.Stage.Inst.15Minutes.0.rev\n"
-        + "PRIMARY=M.Stage.Inst.15Minutes.0.rev\nPRIMARY=Ok.Stage.Inst.15Minutes.0.rev\n", time(T0), time(T0 + HOUR));
+    ValidationDataSourceList list = read(text.toString(), time(T0), time(T0 + HOUR));
     // filter returns how many sources it kept and drops the rest from the list; the returned
     // string joins the first two characters of each kept name, for example "Q.R.M.Ok".
     int n = list.filter(null);
